In the product search list, nothing in a row shows which part of the description matched what the user typed. `getView` already finds each match of the search text and builds a marked-up copy of the description, but it never uses that copy, so the row always shows the plain description.

When the row shows the product description (the original-code option), every occurrence of the search text should stand out. Matching should ignore letter case, including accented letters, and should treat the typed characters literally. A blank or missing search text should show the plain description and should not fail.

Today `getView` does two unrelated jobs with the description. First it copies `produto.getDescricao()` into a `StringBuilder`. It compiles `Pattern.quote(filtro.toUpperCase())` and runs a `Matcher` over the upper-cased description. It inserts `<font color='black'>` and `</font>` around every match and records adjusted start and end positions in `mapPosicoes`. Later, when `usaCodigoOriginal` is set, it calls `textDescricao.setText(produto.getDescricao())` with the untouched string. The marked-up builder, the position map and the tag counter go nowhere. The emphasis the code prepares never reaches the screen, and every drawn row still pays for the regex compile and the string surgery.

So what is missing is the last step: showing the result. The right fix is a proper way to emphasise the match in the one place the description is visible, not just wiring the existing builder through. That place is the `usaCodigoOriginal` branch. Otherwise `textDescricao` holds a policy legend that has nothing to do with the search text.

The obvious shortcut is `Html.fromHtml(descricao.toString())` on the builder that already exists. I am not taking it. Product descriptions are free text and can contain `&`, `<` or `>`, for example "A&B" or a size like "<1KG". Those would be read as markup and either vanish or garble the row. Escaping them first would shift every index the loop works with. Spans avoid the issue altogether. A `SpannableString` over the original description carries a `ForegroundColorSpan` and a `StyleSpan` across each match range, and `TextView.setText` keeps them. The text itself is never changed.

The present matching has a second weakness. It upper-cases both the pattern and the description and then uses indices from the upper-cased copy to insert into the original. For the letters this data holds (ç, ã, é and so on) upper-casing keeps the length, but Java's `toUpperCase` can lengthen some characters, and then the indices drift. Matching the original description directly with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` gives indices that belong to the displayed string. `UNICODE_CASE` is essential here. With `CASE_INSENSITIVE` alone only ASCII folds, so "açú" would no longer find "AÇÚCAR", which the upper-casing approach does find today.

The pattern depends only on `filtro`, which is fixed for the adapter's life, so I compile it once in the constructor into a new private field, `padraoFiltro`. `Pattern.quote` stays, so a typed "." or "(" is matched literally, just as now. When `filtro` is null or only whitespace, the field stays null and no emphasis is applied. Today a null `filtro` throws a `NullPointerException` from `filtro.toUpperCase()` on the first row drawn. An empty one compiles a pattern that matches the empty string at every position, inserts a pair of empty tags at each index, and achieves nothing. Neither behaviour is worth keeping. Leaving blank-but-not-empty input unhighlighted also avoids painting every space in bold.

The emphasis itself goes in a private helper, `destacarFiltro`, that takes the description and returns a `CharSequence`. Only the `usaCodigoOriginal` branch calls it. When that option is off, no matching runs at all, where today the loop runs for every row whether or not anything is shown. The helper returns the plain `String` when there is no pattern, no description, or no match. Rows whose description does not contain the typed text are probably common in this dialog, since a product is likely found by its code. Those rows are then drawn exactly as before, with no empty spannable wrapper.

On styling: the dead markup asked for black text. I keep `Color.BLACK` through a `ForegroundColorSpan` and add `Typeface.BOLD` with a `StyleSpan`. If the row's own text colour is already black or close to it, the colour alone would show no difference. `CorFundo.AlterarCorFundo` recolours the row's background per product, so I cannot count on contrast. Bold shows the match on any background and still honours the colour the code already chose.

Here are two example rows. Take the description "SABAO EM PO 1KG" with `filtro` "po". Today the matcher finds "PO" at index 9. The builder becomes "SABAO EM <font color='black'>PO</font> 1KG" and `mapPosicoes` holds 9 mapped to 11. The row still shows "SABAO EM PO 1KG" plainly. With the change, `padraoFiltro` matches "PO" at 9 to 11 in the original string, and the row shows the same text with characters 9 and 10 in bold black.

The second row is "AÇÚCAR CRISTAL" with `filtro` "açú". Today the upper-cased pattern "AÇÚ" matches at 0, and again nothing is shown. With the change, the case-insensitive Unicode match covers 0 to 3, and "AÇÚ" is drawn bold. If the typed text were "a.ú", the quoted pattern would match only the literal three characters, so "AÇÚCAR" would stay plain rather than matching by wildcard.

Recycling needs a check. `getView` reuses `convertView`, and the method comment warns that every touched view must be set on every call. The `usaCodigoOriginal` branch always calls `setText` on `textDescricao`, with either a spannable or a plain string. A recycled row therefore never keeps emphasis from a previous product. When the option is off, the policy branch sets the legend as it does now for pcom 0 to 6, and the helper is not involved.

The changes touch six places, all for this one purpose. The file gains imports for `Color`, `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. The field area gains `padraoFiltro` and a comment stating what `filtro` is now used for. The constructor compiles the pattern. The dead tag-building block in `getView` goes away. The `usaCodigoOriginal` branch and the comment above it now describe and use the emphasised description. The helper sits at the end of the class. `Pattern` and `Matcher` are still used, so their imports stay. `HashMap` is still needed for `mapProdutoPoliticaComercial`.

There are visible behaviour changes beyond the emphasis. A null `filtro` no longer throws when a row is drawn. A null description no longer throws from the `StringBuilder` constructor; the helper returns it as is, and `setText(null)` shows an empty field. I think both are improvements a caller would welcome. Constructor and public method signatures do not change, so callers compile and behave as before apart from that.

A test should check several things. A description containing the filter in a different case gets bold and colour spans exactly over the match. Repeated occurrences each get their own pair. Accented letters match across case. A filter with regex metacharacters matches only literally. A blank or null filter, or a description without the text, yields the plain `String` with no spans. It should also check that when `usaCodigoOriginal` is false, `textDescricao` still holds the upper-cased policy legend.

@@ -11,6 +11,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +49,16 @@
   private List<ProdutoPesquisaFrmPedido> lista;
   private Context context;
   private LayoutInflater inflater;
+  /**
+   * Search text typed by the user. Used only to emphasise the matching part of the description
+   * when usaCodigoOriginal is set.
+   */
   private String filtro;
+  /**
+   * Case-insensitive, literal form of filtro, compiled once in the constructor. Null when filtro
+   * is null or blank, in which case descriptions are shown without emphasis.
+   */
+  private Pattern padraoFiltro;
   /**
    * Percentage applied in getView to products whose APLICAR_ENCARGOS flag is set, e.g. 10 means
    * +10%.
@@ -92,6 +107,15 @@
 
     this.context = context;
     this.filtro = filtro;
+
+    // Compiled once for every row; quoted so characters such as '.' or '(' in the typed text are
+    // matched literally. UNICODE_CASE keeps accented letters matching in either case.
+    if (filtro != null && filtro.trim().length() > 0) {
+      this.padraoFiltro = Pattern.compile(Pattern.quote(filtro), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+    else {
+      this.padraoFiltro = null;
+    }
     this.acrescimo = acrescimo;
     this.retorno = retorno;
     this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -298,24 +322,6 @@
     //se houver reajuste ele sera calculado no final do processo de preco, assim como qualquer outro valor referente ao preco
     preco *= percentualReajuste;
 
-    StringBuilder descricao = new StringBuilder(produto.getDescricao());
-    Pattern pattern = Pattern.compile(Pattern.quote(filtro.toUpperCase()));
-    Matcher match = pattern.matcher(descricao.toString().toUpperCase());
-    int tamanhoOriginal =  descricao.length();
-    HashMap<Integer, Integer> mapPosicoes = new HashMap<Integer, Integer>();
-    int contadorTags = 0;
-
-    while (match.find()) {
-
-      int inicioTag = (match.start() + descricao.length() - tamanhoOriginal);
-      descricao.insert(inicioTag, "<font color='black'>");
-      int fimTag =  (match.start()  + descricao.length() - tamanhoOriginal + match.group().length());
-      descricao.insert(fimTag, "</font>");
-      int posicaoAjustada1 = inicioTag - ( ("<font color='black'>".length()*contadorTags) + ("</font>".length() * contadorTags));
-      int posicaoAjustada2 = fimTag - ( ("<font color='black'>".length() * (contadorTags+1)) + ("</font>".length() * contadorTags));
-      mapPosicoes.put(posicaoAjustada1, posicaoAjustada2);
-      contadorTags++;
-    }
 
     // Set in both branches because the row view may be recycled from a product with a different
     // photo state.
@@ -397,9 +403,10 @@
       textDescricao.setText(Utilitarios.getParametros().getLegendaPoliticaComercial6().toUpperCase());
     }
 
-    // Runs after the policy branch, so the raw description replaces whatever legend was just set.
+    // Runs after the policy branch, so the description, with the search text emphasised, replaces
+    // whatever legend was just set.
     if (usaCodigoOriginal){
-      textDescricao.setText(produto.getDescricao());
+      textDescricao.setText(destacarFiltro(produto.getDescricao()));
     }
 
     ImageView imgProdutoConstaPedido = (ImageView) v.findViewById(R.id.FrmPedido_listProdutosPesquisa_Item_imgProdutoConstaPedido);
@@ -415,4 +422,41 @@
     return v;
   }
 
+  /**
+   * Returns the description with every occurrence of the search text shown in bold black, so the
+   * user can see why the row matched. Matching ignores case, accented letters included, and treats
+   * the search text literally. Without a usable search text, without a description, or without a
+   * match, the description comes back unchanged.
+   */
+  private CharSequence destacarFiltro(String descricao) {
+
+    if (padraoFiltro == null || descricao == null || descricao.length() == 0) {
+      return descricao;
+    }
+
+    SpannableString descricaoDestacada = new SpannableString(descricao);
+    Matcher match = padraoFiltro.matcher(descricao);
+    boolean encontrou = false;
+
+    while (match.find()) {
+
+      // Indices come from the description itself, so they stay exact even where upper-casing
+      // would change the length of the text.
+      int inicio = match.start();
+      int fim = match.end();
+
+      descricaoDestacada.setSpan(new ForegroundColorSpan(Color.BLACK), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      descricaoDestacada.setSpan(new StyleSpan(Typeface.BOLD), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      encontrou = true;
+    }
+
+    // A row can be listed without its description containing the typed text; it is then drawn
+    // exactly as before.
+    if (!encontrou) {
+      return descricao;
+    }
+
+    return descricaoDestacada;
+  }
+
 }
